The About screen gives the user no feedback when the server answers but the answer cannot be used. If the request succeeds with a status other than 200, or with a 200 body that does not parse into the about bean, the loading dialog simply disappears. The screen keeps its placeholder text, and no message explains that nothing was loaded. A failed parse also throws away an about text that was parsed earlier. These cases should end in the same connection-error toast that a failed request already shows, and an unusable response should never discard content that is already there.

Today the response handler splits outcomes into two callbacks. onFailure always sends Config_project.APP_CONNECT_SERVER_EXCEPTION to the activity's handler, which shows the centred long toast built from R.string.app_connectServerDataException. onSuccess only does anything visible when the status is 200 and DataUtil's getBean_fromResult returns a bean. Then it sends News_getAppJs_SUCCESS and the handler calls updateUI. Every other path through onSuccess only writes a log line. The progress dialog's count still drops in onFinish, so the spinner goes away and the user is left with the layout's original text and no explanation.

There are two such silent paths. The first is a success status that is not 200. The library treats the whole 2xx range as success, so a 204 or a 202 lands in the else branch, which logs "arg0!=200" and stops. The second is a 200 whose body does not parse. getBean_fromResult probably returns null for a malformed body or for a server-side error payload, and the current code assigns that straight into aboutYL before checking it. The comment above that assignment says so openly: a failed parse replaces any earlier bean with null. In practice no success message follows, so updateUI is not called and the text view keeps whatever it showed. Still, the field no longer matches the screen, and any later updateUI call would do nothing where it could have redrawn the last good content.

For the user, both paths look exactly like a network failure: nothing loaded. So the right outcome is the same toast. The resource name, app_connectServerDataException, already describes a problem with the server's data, not only with the connection, so reusing it is honest and needs no new string. I also don't want a new message code. The handler's switch already has a case for the error. Adding a third value would mean a new constant that must differ from both existing labels, plus a toast body duplicated inside handleMessage.

The fix for the parse path is to parse into a local variable and copy it into aboutYL only when it is non-null. The field then only ever holds the last good bean, and its javadoc has to say that instead of just "stays null until a parse succeeds". That sentence is still true, but it is no longer complete. The null branch then logs and reports the error. The non-200 branch keeps its "arg0!=200" log line and reports the error after it.

Three places now build and send the same exception message: the two new branches in onSuccess and the existing code in onFailure. Rather than repeat the Message construction three times, I'll give the inner AsyncHttpResponseHandler_News_getAppJs class a small private method that builds it and sends it to handler, and call it from all three places. It is private to the response handler class, so nothing outside changes. The existing onFailure comment, that every failure ends in the same toast, stays true. The logging in onFailure stays exactly as it is.

I considered two other options. One was clearing the text view on an unusable response. The other was routing the bad-response case through updateUI with a null bean. The first would erase content the user may already be reading, which is the opposite of what the field change is meant to protect. Showing the toast and leaving the screen alone matches how transport failures already behave.

Some comments become wrong and need mending. The file's header says the handler parses a 200 body and sends a message only if parsing yields a bean, and otherwise only mentions the toast "when the request failed". That should now say the toast also covers responses that are not 200 or do not parse. The comment in onSuccess that says other success codes are "just logged and leave the screen unchanged" is now false. The comment about the assignment replacing the bean with null is also false, and must describe the local-first parse instead. I'll also note at the toast case in handleMessage which situations lead there, since that case now has three sources.

Here are two examples. First, status 200 with a body that getBean_fromResult cannot turn into an AboutYL. Today aboutYL becomes null, no message is sent, the dialog is dismissed and no toast appears. With the change, aboutYL keeps its previous value (null on first load), "aboutYL==null" is logged, APP_CONNECT_SERVER_EXCEPTION is sent and the toast shows. Second, status 204. Today only "arg0!=200" is logged. With the change, the same log line is written and then the toast shows. A normal 200 with a valid body behaves as before: aboutYL is set, News_getAppJs_SUCCESS is sent and updateUI writes getNeirong into tv_yulan.

Callers are not affected. AboutUsActivity only starts this activity, and the personal-centre test only checks that navigation reaches it. The public inner class name that ServerAPI.post receives stays the same. So does the request, including the rand parameter and the News/getAppJs path, so the server sees no change.

A test should drive the response handler directly. A 200 with an unparseable body should produce the error toast and leave tv_yulan's text unchanged. A 2xx status other than 200 should produce the same toast. A valid 200 followed by an unparseable 200 should leave aboutYL, and the shown text, holding the first bean's content. The existing success path should still update the text view and show no toast.

@@ -3,9 +3,10 @@
  * user's rand value to News/getAppJs through ServerAPI and names the inner
  * AsyncHttpResponseHandler_News_getAppJs class as the response handler. That handler counts up the
  * shared CustomProgressDialog on start and counts it down on finish. It parses a 200 response body
- * into the aboutYL field and, if parsing yields a bean, sends a message to the inner Handler. The
- * Handler then calls updateUI on the thread where it was created, or shows a centred long toast
- * when the request failed.
+ * and, if parsing yields a bean, stores it in the aboutYL field and sends a message to the inner
+ * Handler. The Handler then calls updateUI on the thread where it was created, or shows a centred
+ * long toast when the request failed, when the response status was not 200 or when the response
+ * body could not be parsed.
  */
 package com.example.administrator.ylyx_user.activity;
 
@@ -43,8 +44,9 @@
      */
     private AboutYuLanActivityHandler handler;
     /**
-     * Written by the response handler before the success message is sent and read by updateUI. It
-     * stays null until a parse succeeds.
+     * Written by the response handler only when a parse succeeds, just before the success message
+     * is sent, and read by updateUI. It stays null until a parse succeeds, and a later response
+     * that cannot be parsed leaves the last good bean in place.
      */
     private AboutYL aboutYL;
 
@@ -132,8 +134,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case Config_project.APP_CONNECT_SERVER_EXCEPTION:
-                    // Built from the application context, so the toast does not rely on this
-                    // activity still being alive.
+                    // Reached on request failures and on success callbacks whose status is not
+                    // 200 or whose body does not parse. Built from the application context, so the
+                    // toast does not rely on this activity still being alive.
                     Toast toast = Toast.makeText(MainApplication.getMainApplication().getBaseContext(), MainApplication.getMainApplication().getString(R.string.app_connectServerDataException), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -168,22 +171,27 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             mainApplication.logUtil.d(this.getClass().getName()+" onSuccess");
-            // Only status 200 is parsed; any other success code is just logged and leaves the
-            // screen unchanged.
+            // Only status 200 is parsed; any other success code is reported with the same
+            // connection-error toast as a failure and leaves the screen unchanged.
             if (statusCode == 200) {
                 mainApplication.logUtil.d("arg0==200");
-                // Assigned before the null check, so a failed parse replaces any earlier bean with
-                // null.
-                aboutYL = (AboutYL) DataUtil.getInstance().getBean_fromResult(responseBody, AboutYL.class);
-                if (aboutYL != null) {
+                // Parsed into a local first, so a failed parse keeps any earlier bean instead of
+                // replacing it with null.
+                AboutYL result = (AboutYL) DataUtil.getInstance().getBean_fromResult(responseBody, AboutYL.class);
+                if (result != null) {
+                    aboutYL = result;
                     Message msg = new Message();
                     msg.what = AboutYuLanActivityHandler.News_getAppJs_SUCCESS;
                     // Sending a message instead of calling updateUI directly moves the view update
                     // onto the handler's thread.
                     handler.sendMessage(msg);
+                } else {
+                    mainApplication.logUtil.d("aboutYL==null");
+                    sendConnectServerException();
                 }
             } else {
                 mainApplication.logUtil.d("arg0!=200");
+                sendConnectServerException();
             }
 
         }
@@ -192,8 +200,16 @@
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             mainApplication.logUtil.d(this.getClass().getName()+" Failure");
             mainApplication.logUtil.d("Throwable1:" + throwable.toString());
+            // Every failure, whatever its status code, ends in the same connection-error toast.
+            sendConnectServerException();
+        }
+
+        /**
+         * Asks the handler to show the connection-error toast. Used for request failures as well
+         * as for success callbacks whose status is not 200 or whose body cannot be parsed.
+         */
+        private void sendConnectServerException() {
             Message msg = new Message();
-            // Every failure, whatever its status code, ends in the same connection-error toast.
             msg.what = Config_project.APP_CONNECT_SERVER_EXCEPTION;
             handler.sendMessage(msg);
         }
